The makeup list can show the check marker on rows the user never picked. Before anything is selected, every entry that has neither a key nor an id already appears checked. Picking one such entry checks all of them, and entries that share a key and id are checked together too.

The marker should sit on at most one row: the picked entry, or failing that the first entry with the same key and id. With nothing selected, no row is checked. A selection without key and id marks a row only if that very object is listed. Selection and callbacks stay as they are.

The check marker on a row is decided by `isSelected`, which takes the row's entry and the current `selected` value and compares their `key` and `id` with `TextUtils.equals`. The row is bound with `View.VISIBLE` when both comparisons succeed and with `View.INVISIBLE` otherwise. Each row answers this question alone, without knowing what any other row has answered.

That leads to two separate faults. The first concerns an empty selection. `selected` starts as null, so the function compares `item.key` with `selected?.key`, which is null as well. `TextUtils.equals` treats two nulls as equal, so an entry whose `key` and `id` are both null passes both comparisons. The comment inside the function even describes this result, but it is hardly what a user should see when the list first opens.

The second fault concerns entries that cannot be told apart by `key` and `id`. If two entries have no `key` and no `id`, selecting one of them makes both pass. The same happens when two entries carry an identical `key` and `id`. The marker is meant to show the one current choice, and with two markers on screen the user cannot tell which makeup is the chosen one.

A concrete list shows the first fault. Take an entry with null `key` and null `id` at position 0, and an entry with `key` "lip" and `id` "3" at position 1, with nothing selected. Under the present lines position 0 compares null with null twice and is checked, while position 1 compares "lip" with null and is not. Under the new lines `findCheckedPosition` sees that `selected` is null and returns `RecyclerView.NO_POSITION`, so neither position equals it and both markers stay invisible.

For the second fault, put entries with `key` "lip" and `id` "3" at both position 1 and position 2, and let `selected` be the object at position 2. Today both rows are checked. With the new lookup the object itself is found at position 2, so only that row is checked. If `selected` is instead a separate object with "lip" and "3", no listed object is identical to it, the comparison by `key` and `id` takes over, and the first match, position 1, gets the marker.

The smallest possible repair would be a null check on `selected` at the top of `isSelected`. It would cure the empty selection, but it would leave the duplicated markers in place. As long as each row decides for itself from `key` and `id`, two rows with equal values must give equal answers. The question therefore has to be put to the list as a whole: which single position carries the marker? Once there is one position, at most one row can match it.

Comparing only by object identity would also give a single marker, but it would be too strict. The comment on `selected` says that a different instance with the same `key` and `id` still shows as checked, and that is worth keeping. `MakeupsMoreView` calls `selectMakeup` from outside, and the object it passes is probably not always the one held in the list. The lookup therefore tries identity first, because it is exact, and falls back to `key` and `id` only when identity finds nothing.

The fallback needs one restriction. When the selected makeup has neither `key` nor `id`, the comparison would match any other entry that lacks both, which is a guess and not a match. In that case the lookup stops after the identity step and no row is checked. This is a visible difference: a separate object without `key` and `id` marks every such row today and will mark none. I think an absent marker is more honest than one on an arbitrary row.

I apply that restriction only when both values are null. An entry with a `key` but a null `id` still says something about itself, and a separate copy of it is recognised today. `isSameMakeup` keeps the same two comparisons, so such a copy still finds its entry, although only the first one if there are several. I also leave empty strings alone. They are actual values, they do not equal null, and so they do not cause the false marker on an empty selection.

I considered storing the checked position in a field and updating it on every selection and every new list. That would avoid searching the list for each bound row, but it would add state that can go stale. `items` is a public `var`, so it can be assigned without going through `setData`, and the list behind it could be changed in place. Searching at bind time always reflects the current `items` and `selected`. The cost is at most two passes over the list per bound row, which should not matter for a list of makeups.

Replacing the list needs no special treatment beyond this. `setData` stores the default makeup and the list and then calls `notifyDataSetChanged`; it does not touch `selected`. After the rebind the lookup runs against the new list, so a selection with a `key` or an `id` finds its counterpart even when all the objects are new. A selection with neither is found only if the same object is in the new list. I want to state this next to `setData`, because it is the case a caller is most likely to wonder about.

The rest of the behaviour should not move. `selectMakeup` still hands its argument straight to `selectAndNotify`, and I do not replace that argument with the listed entry, because whoever receives the selection may depend on getting the object that was passed in. `selected` also keeps whatever was selected, even when no row shows it. Only the choice of the marked row changes, and hiding still uses `View.INVISIBLE`, so the row layout is unaffected.

The comments have to follow the code. The one on `selected` refers to `isSelected` and to a plain comparison of `key` and `id`, which will no longer be the whole rule. The note about two nulls being equal describes the fault itself, so it goes away with it, and the reason for the restriction is explained where the restriction is applied. The class description gains a short statement that at most one row is marked.

A test should bind every row and collect the positions whose `checkImage` is visible. The cases worth pinning down are an empty selection with an entry that lacks both values, a selected object whose `key` and `id` also occur in an earlier row, a separate copy with a matching `key` and `id`, a separate object with neither value, and a selection that matches nothing in the list. The expected result is one position in the second and third cases and none in the others. A further case should call `setData` with fresh objects after a selection and check that the marker lands on the matching entry.

@@ -5,6 +5,9 @@
  * which records the selection and reports it to the BeautyPanelCallback only when a default makeup
  * exists. A tap on an entry with children marks it selected and passes it and its children to the
  * expand listener. Every change redraws all rows.
+ *
+ * At most one row shows the check marker, even when several entries share a key and id or have
+ * neither of them. With nothing selected, no row shows it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.di.beautypage
 
@@ -28,8 +31,10 @@
 
     var items: List<ByteDanceEntity.Makeup>? = null
     /**
-     * Changed only by taps or selectMakeup. isSelected compares key and id, so a different
-     * instance with the same key and id still shows as checked.
+     * Changed only by taps or selectMakeup. It does not have to be an object from items:
+     * findCheckedPosition falls back to comparing key and id, so for a different instance the
+     * first entry with the same key and id shows as checked. It may also match no entry at all,
+     * and then no row is checked.
      */
     var selected: ByteDanceEntity.Makeup? = null
         private set
@@ -39,24 +44,65 @@
      */
     private var defaultMakeup: ByteDanceEntity.Makeup? = null
 
+    /**
+     * Replaces the list and the default makeup, and keeps the current selection. The checked row
+     * is looked up again in the new list. A selection that has neither key nor id is only found
+     * there if the list contains that same object.
+     */
     fun setData(defaultMakeup: ByteDanceEntity.Makeup?, list: List<ByteDanceEntity.Makeup>) {
         this.defaultMakeup = defaultMakeup
         this.items = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the makeup as a tap on an entry without children does. The makeup may be a different
+     * instance than the one in the list, or may be missing from the list. In the latter case it is
+     * still recorded as selected, but no row is checked.
+     */
     fun selectMakeup(makeup: ByteDanceEntity.Makeup) {
         selectAndNotify(makeup)
     }
 
-    // 同时比较 key 与 id 判断是否为当前选中项
-    private fun isSelected(item: ByteDanceEntity.Makeup, selected: ByteDanceEntity.Makeup?): Boolean {
-        // TextUtils.equals treats two nulls as equal, so with nothing selected, an item whose key
-        // and id are both null counts as selected.
-        if (!TextUtils.equals(item.key, selected?.key)) {
+    /**
+     * Returns the position of the only row that shows the check marker, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     *
+     * The selected object itself wins over entries that merely have the same key and id, so
+     * duplicates of the selected entry stay unchecked. Searched on every bind, because items can
+     * be replaced without going through setData.
+     */
+    private fun findCheckedPosition(): Int {
+        val list = items ?: return RecyclerView.NO_POSITION
+        val current = selected ?: return RecyclerView.NO_POSITION
+
+        val ownPosition = list.indexOfFirst { it === current }
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+
+        // Without key and id there is nothing to recognise another instance by. Comparing them
+        // anyway would match any entry that lacks both.
+        if (!hasKeyOrId(current)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val matchingPosition = list.indexOfFirst { isSameMakeup(it, current) }
+        return if (matchingPosition >= 0) matchingPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun hasKeyOrId(makeup: ByteDanceEntity.Makeup): Boolean {
+        return makeup.key != null || makeup.id != null
+    }
+
+    // 同时比较 key 与 id 判断是否为同一个 makeup
+    private fun isSameMakeup(item: ByteDanceEntity.Makeup, other: ByteDanceEntity.Makeup): Boolean {
+        // TextUtils.equals treats two nulls as equal, so entries that both lack an id still match
+        // when their keys are equal, and the other way round.
+        if (!TextUtils.equals(item.key, other.key)) {
             return false
         }
-        return TextUtils.equals(item.id, selected?.id)
+        return TextUtils.equals(item.id, other.id)
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +115,8 @@
 
     fun bindHolder(holder: MakeupViewHolder, position: Int) {
         val item = items?.get(position) ?: return
-        val isSelected = isSelected(item, selected)
+        // Compared by position and not by entry, so that equal entries are not checked together.
+        val isSelected = position == findCheckedPosition()
 
         // INVISIBLE keeps the marker's space, so rows do not shift when the selection changes.
         holder.checkImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
